The report form's error messages do not always match what the user has filled in. If no category is ticked, submitting never re-checks the description. A missing description then goes unmentioned until a second attempt, and an old description error can stay on screen even though text has since been typed. Errors also linger after the user has fixed the field. Each submit should report every missing item at once, and ticking a category or entering text should hide that field's error straight away. What counts as a valid report must stay the same.

isInputValid does two jobs: it decides whether the form may be submitted, and it sets the visibility of tvCategoryError and tvDescriptionError. The decision is right, but the labels are not always right. When no category is checked, typeError is true and the method returns false before it looks at the description. In that case tvDescriptionError is not touched at all and keeps whatever visibility it had from an earlier attempt. The comment in the method even describes this as the result of the early return.

That gives two visible faults. In the first, the form is untouched: nothing is ticked and the text is empty. Today typeError is true, the category error shows and the method returns false, while descriptionInvalid is never computed. The user ticks a category, submits again, and only then learns that the description is required too. With both checks evaluated first, typeError and descriptionInvalid are both true, both labels show on the first attempt, and the result is still false.

The second fault is worse, because the form says something untrue. Suppose one category is ticked and the text is empty, so the description error appears. The user then unticks that category, types "spam" and submits. Today the method stops at the category check, so the description error stays visible next to a description that holds four characters. With the new lines, typeError is true and descriptionInvalid is false, so the category error shows and the description error is hidden.

The cure for both is to compute the two conditions before either label is set, then set both labels, and return true only if neither condition holds. The truth table is the same as before: the method returns true exactly when at least one category is checked and the text is not empty. I keep TextUtils.isEmpty as the test, so a description made only of spaces is still accepted. Tightening that would change which reports may be sent, and that is a separate decision.

This alone still leaves an error on screen between fixing a field and the next submit. onCategoryClick flips isChecked and refreshes the adapter but does not touch tvCategoryError, and onTextChanged only updates the counter. I therefore hide the category error when a tap leaves the category checked, and hide the description error when the new text is not empty. One ticked category or one character is all that isInputValid asks for, so hiding the label at that point never contradicts the next validation.

An obvious alternative is to call isInputValid from both handlers, but it sets both labels. Ticking the first category would then immediately show the description error to someone who has not reached that field yet, and typing the first character would complain about the categories. For the same reason the handlers only ever hide their own label. Unticking the last category or deleting all the text does not bring an error up; that waits for the next submit. If a second category is unticked while another stays checked, the category error is already hidden and nothing needs to happen.

The order inside onCategoryClick matters: the check has to come after the flip, since it must see the new state of categories[position]. In onTextChanged, s is the text after the change, so s.isNotEmpty() is the right question, and clearing the field programmatically passes an empty s and leaves the label alone. The comment about the early return becomes false and has to go, and the summary at the top of the file should describe the joint check. There is already a test that opens ReportActivity from an Intent; the constructor and intent handling are not involved, so that keeps working.

A test should pin down the label states as well as the outcome. Submitting an untouched form should show both errors. The sequence of ticking, submitting, unticking, typing "spam" and submitting again should leave only the category error visible. Two more cases should check that ticking a category hides only the category error, and that typing one character hides only the description error, both without another submit. Finally, unticking the only category should not raise an error until the submit button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Runs a report form that targets either a user or the current room, depending on feedType. The
  * user toggles categories, writes a description and attaches media, which share the categories,
- * selectedMedia and uploadedUrls lists with the adapters and submit code. Submitting validates the
- * input and uploads each media file in turn, caching each returned URL by its local path. It then
+ * selectedMedia and uploadedUrls lists with the adapters and submit code. Submitting checks the
+ * categories and the description together and shows an error for each one that is missing; ticking
+ * a category or typing text hides its error again. If the input is valid, submitting uploads each
+ * media file in turn, caching each returned URL by its local path. It then
  * posts one request with the categories, text, target id and URLs. On a 200 response it clears the
  * form, finishes and posts an EventBus string chosen by feedType.
  */
@@ -105,24 +107,24 @@
      * 判断填写内容是否合法
      */
     private fun isInputValid(): Boolean {
-        // Only the category check runs if nothing is ticked, because of the early return, so the
-        // description error keeps its old visibility until a category is chosen. With one category
-        // ticked and empty text, it shows the description error and returns false.
-        val selectedTypes = categories.filter { it.isChecked }
-        val typeError = selectedTypes.size == 0
+        // Both checks run before the result is decided, so every call sets both error labels from
+        // the current input. With nothing ticked and empty text, both errors show at once.
+        val typeError = categories.none { it.isChecked }
+        val descriptionInvalid = TextUtils.isEmpty(et_layout_inbox_feedback_description_request.text.toString())
         binding!!.tvCategoryError.toShow(typeError)
-        if (typeError) {
-            return false
-        }
-        val descriptionInvalid = TextUtils.isEmpty(et_layout_inbox_feedback_description_request.text.toString())
         binding!!.tvDescriptionError.toShow(descriptionInvalid)
-        return !descriptionInvalid
+        return !typeError && !descriptionInvalid
     }
 
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Toggles the tapped category, so any number may be selected; the checked ones are joined
         // into "type" on submit.
         categories[position].isChecked = !categories[position].isChecked
+        if (categories[position].isChecked) {
+            // One ticked category is enough, so its error is hidden without waiting for the next
+            // submit. Unticking never shows the error; only isInputValid does that.
+            binding!!.tvCategoryError.toShow(false)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -313,6 +315,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the current length against 200, e.g. "15/200".
                 binding!!.tvDescriptionCount.setText(s.length.toString() + "/" + "200")
+                if (s.isNotEmpty()) {
+                    // Any text satisfies the description check, so its error is hidden at once.
+                    // Emptying the field never shows the error; only isInputValid does that.
+                    binding!!.tvDescriptionError.toShow(false)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
